The server-logging tests only cover a refusal reply and a missing provider. Two paths a user relies on have no test at all. Lines printed after server logging is switched off must stay local. A provider whose authorisation step fails must be reported on standard output, and server logging must stop without anything reaching the server. The missing-provider test also depends on another test having reset the shared provider. The tests should cover both paths and stay independent of the order in which they run.

The file has two tests. The first installs a provider that points at a local ClientLogReceiver and prints lines. It checks that the first upload holds two header lines, the existing screen text and the first printed line. It then checks that a reply other than OK turns server logging off. The second test installs no provider and checks that the failure is reported on standard output as "Could not send ServerLog to 'null': java.lang.IllegalStateException: Missing ServerLogProvider" and that isLogToServer becomes false.

There is a gap between those two cases. Nothing checks that switching server logging off by hand with setLogToServer(false) actually stops uploads. The only tests that end with logging off are the refusal and missing-provider cases, and there the sender turns the flag off itself. A regression in which the sender keeps its own copy of the flag, or keeps draining a queue after the screen has been told to stop, would pass every existing test. Nothing covers this path, although it is the one a user touches directly.

The second gap is the authorizeConnection hook. The first test implements it as an empty method, so the suite never shows what happens when authorisation fails. That is the realistic failure for a deployed client: credentials are missing or expired. I expect it to behave like the missing-provider case, with a report on standard output and server logging switched off. The reported URL should probably be the provider's URL rather than null, because the missing-provider message prints the URL it got from the provider, and with a provider present that is receiver.getURL(). The exception text should follow the same shape. The missing-provider message shows the exception's toString after the colon, so an IllegalStateException("No credentials") should appear as "java.lang.IllegalStateException: No credentials". Since authorisation has to happen before a request goes out, the receiver should also see no lines at all. That last assertion matters most. It proves the failure stops the upload instead of sending an unauthorised one.

The header comment admits an ordering dependency: "the second test relies on none being set". JUnit gives no guarantee about method order. Today this happens to be harmless, because the only other test resets the provider in a finally block. Once more tests install providers, it becomes a trap: a test that forgets its finally, or is interrupted between set and reset, silently changes what the missing-provider test sees. I would rather have that test clear the shared provider itself with TextScreen.setServerLogProvider(null) before it creates its screen. The header comment then has to say that every test leaves the provider unset and that the missing-provider test does not rely on that.

Two tests will now need a provider that simply forwards to a receiver. So I pull the anonymous ServerLogProvider out of the first test into a small static helper, providerFor, that takes the receiver and returns a provider with an empty authorizeConnection. The first test keeps exactly the same behaviour; only the construction moves. The failing-authorisation test still needs its own anonymous class, because its authorizeConnection throws. Keeping that inline makes the failure obvious where it is set up. I name the helper's parameter pReceiver to match the p-prefix the file already uses for pConnection.

The switch-off test reuses the first test's setup on purpose. The screen gets the text "before", logging is switched on, and "sent" is printed. Then I wait for four lines, the two headers, "before" and "sent", exactly as the first test establishes for its first upload. I avoid an empty screen because the file does not show whether empty existing text yields an extra line, and reusing "before" means I rely only on counts the first test already pins down. After setLogToServer(false) I print "kept local". I run an empty invokeAndWait so pending event-thread work finishes, sleep briefly as the first test does before its final check, and then require that getLines still has four entries and that isLogToServer is false.

Here is what the example should give. Under the present tests, nothing exercises this sequence. Under the new test, the receiver holds "ClientOS: …", "ClientJRE: …", "before", "sent" after the first wait, and it must still hold exactly those four after "kept local" is printed. A fifth line would fail the size assertion.

The failing-authorisation test follows the missing-provider test's pattern: switch logging on, print up to 100 lines 50 ms apart while isLogToServer is still true, then flush the event thread. Standard output is captured only around the printing and restored in a finally block, so a failing assertion cannot leave System.out redirected. The whole test sits in a try-with-resources on the receiver, with a finally that resets the provider to null, like the first test. For example, with authorizeConnection throwing IllegalStateException("No credentials") and the receiver at its own URL, the console must contain "Could not send ServerLog to '" + receiver.getURL() + "': java.lang.IllegalStateException: No credentials", and receiver.getLines() must be empty.

I throw an unchecked exception so the anonymous class compiles whatever checked exceptions authorizeConnection declares. I also keep the checks conservative. I do not assert how often authorizeConnection is called, or anything about the connection's headers, because the receiver's interface as used here offers no way to read them.

Some edge cases to keep in mind. The loop exits as soon as the flag drops, so a slow sender only costs time, up to the 100 iterations. If the exception were swallowed without turning logging off, the loop would run out and assertFalse would catch it. If the report used a different URL or dropped the exception text, the contains check names the full console output in its message, which makes the mismatch easy to read.

None of this drops or loosens an existing check. The first test's assertions and timings stay as they are, and the missing-provider test gains only the explicit reset. The new tests need no imports beyond those the file already has: ByteArrayOutputStream, PrintStream, List, SwingUtilities and HttpURLConnection are all imported.

@@ -1,7 +1,7 @@
 /*
  * Checks server logging of TextScreen against a ClientLogReceiver on 127.0.0.1. The provider is
- * static and shared, so the first test resets it to null at the end, and the second test relies on
- * none being set.
+ * static and shared, so every test that sets one resets it to null at the end, and the test for a
+ * missing provider clears it itself, so that no test depends on the order in which they run.
  */
 package ch.abacus.lib.swing.util;
 
@@ -26,16 +26,7 @@
 	@Test
 	public void printedLinesReachTheServerUntilItAnswersOtherThanOK() throws Exception {
 		try (ClientLogReceiver receiver = ClientLogReceiver.start()) {
-			TextScreen.setServerLogProvider(new TextScreen.ServerLogProvider() {
-				@Override
-				public String getURL() {
-					return receiver.getURL();
-				}
-
-				@Override
-				public void authorizeConnection(HttpURLConnection pConnection) {
-				}
-			});
+			TextScreen.setServerLogProvider(providerFor(receiver));
 			TextScreen screen = new TextScreen();
 			// Text that is already on the screen is sent once logging starts.
 			SwingUtilities.invokeAndWait(() -> screen.setText("before"));
@@ -79,6 +70,8 @@
 
 	@Test
 	public void aMissingProviderIsReportedAndStopsServerLogging() throws Exception {
+		// Clears the shared provider instead of relying on another test to have done so.
+		TextScreen.setServerLogProvider(null);
 		TextScreen screen = new TextScreen();
 		screen.setLogToServer(true);
 		PrintStream out = screen.getPrintStream(null);
@@ -101,4 +94,87 @@
 		// output.
 		assertTrue(console.toString(), console.toString().contains("Could not send ServerLog to 'null': java.lang.IllegalStateException: Missing ServerLogProvider"));
 	}
+
+	@Test
+	public void linesPrintedAfterServerLoggingIsSwitchedOffAreNotSent() throws Exception {
+		try (ClientLogReceiver receiver = ClientLogReceiver.start()) {
+			TextScreen.setServerLogProvider(providerFor(receiver));
+			TextScreen screen = new TextScreen();
+			SwingUtilities.invokeAndWait(() -> screen.setText("before"));
+			screen.setLogToServer(true);
+			PrintStream out = screen.getPrintStream(null);
+
+			out.println("sent");
+			// Two header lines, the existing text and sent.
+			assertEquals("sent", receiver.awaitLines(4, 10000).get(3));
+			screen.setLogToServer(false);
+			out.println("kept local");
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			Thread.sleep(500);
+			assertFalse(screen.isLogToServer());
+			// kept local was never sent.
+			assertEquals(4, receiver.getLines().size());
+		}
+		finally {
+			TextScreen.setServerLogProvider(null);
+		}
+	}
+
+	@Test
+	public void aFailingAuthorizationIsReportedAndStopsServerLogging() throws Exception {
+		try (ClientLogReceiver receiver = ClientLogReceiver.start()) {
+			TextScreen.setServerLogProvider(new TextScreen.ServerLogProvider() {
+				@Override
+				public String getURL() {
+					return receiver.getURL();
+				}
+
+				@Override
+				public void authorizeConnection(HttpURLConnection pConnection) {
+					throw new IllegalStateException("No credentials");
+				}
+			});
+			TextScreen screen = new TextScreen();
+			screen.setLogToServer(true);
+			PrintStream out = screen.getPrintStream(null);
+			ByteArrayOutputStream console = new ByteArrayOutputStream();
+			PrintStream stdout = System.out;
+			System.setOut(new PrintStream(console, true));
+			try {
+				for (int i = 0; i < 100 && screen.isLogToServer(); i++) {
+					out.println("line " + i);
+					Thread.sleep(50);
+				}
+				SwingUtilities.invokeAndWait(() -> {
+				});
+			}
+			finally {
+				System.setOut(stdout);
+			}
+			assertFalse(screen.isLogToServer());
+			// The provider's URL and the exception from the authorization are written to standard
+			// output.
+			assertTrue(console.toString(), console.toString().contains("Could not send ServerLog to '" + receiver.getURL() + "': java.lang.IllegalStateException: No credentials"));
+			// No unauthorized upload reached the server.
+			assertTrue(receiver.getLines().toString(), receiver.getLines().isEmpty());
+		}
+		finally {
+			TextScreen.setServerLogProvider(null);
+		}
+	}
+
+	/** A provider that sends to the given receiver without any authorization. */
+	private static TextScreen.ServerLogProvider providerFor(ClientLogReceiver pReceiver) {
+		return new TextScreen.ServerLogProvider() {
+			@Override
+			public String getURL() {
+				return pReceiver.getURL();
+			}
+
+			@Override
+			public void authorizeConnection(HttpURLConnection pConnection) {
+			}
+		};
+	}
 }
